Taking an entry off the head or tail of an empty mask list currently fails with a NullPointerException. Both removals should instead return null and leave the list empty, and their documentation should say so, so that callers can treat an empty list as an ordinary case.

Both removal methods take the end element into result, call removeElement and then read result.content. On an empty list the end reference is null, so that last read throws a NullPointerException. In removeTail a comment admits this as a precondition. removeHead behaves the same way but carries no warning, and the Javadoc of both simply promises a KvMask instance. The failure is a by-product of a field access and does not tell the caller that the list was empty.

I want both methods to check their own end reference first and return null when there is nothing to unlink. Throwing NoSuchElementException would be clearer than the present failure, but it would still force every caller to check the size first. Null fits better because the end reference is itself null in that state, so the result says the same thing: there is no entry. Returning before removeElement also means that the empty case touches neither the links nor the count. The check relies on head and tail both being null exactly when the list is empty, which the insertion and unlinking code has to uphold.

With an empty list, removeTail() and removeHead() each throw today; afterwards each returns null. With a list holding only mask A, either call returns A both before and after, and a second call then returns null where it now throws. The mask history calls removeTail() only after finding its size above a maximum, and it ignores the result, so it should notice no difference.

One ambiguity remains: if somebody stores a null mask, a null result no longer proves that the list was empty, and size() has to settle it. The precondition comment in removeTail becomes false and must go, and both @return texts need the new case. A test should pin down both removals on a fresh list, the size staying 0 afterwards, removal from a list emptied by earlier removals, and a normal insertion after an empty removal.

@@ -82,11 +82,14 @@
 	/**
 	 * Eintrag am Heck der Liste aus der Liste ausklinken
 	 * 
-	 * @return KvMask-Instanz
+	 * @return KvMask-Instanz oder null, wenn die Liste leer ist; die leere Liste
+	 *         bleibt dabei unverändert
 	 */
 	public KvMask removeTail() {
-		// Requires a non-empty list; on an empty one result is null and reading content throws
-		// NullPointerException.
+		// An empty list has no tail to unlink.
+		if (tail == null) {
+			return null;
+		}
 		ListElem result = tail;
 		removeElement(tail);
 		return result.content;
@@ -95,9 +98,14 @@
 	/**
 	 * Eintrag am Kopf der Liste aus der Liste ausklinken
 	 * 
-	 * @return KvMask-Instanz
+	 * @return KvMask-Instanz oder null, wenn die Liste leer ist; die leere Liste
+	 *         bleibt dabei unverändert
 	 */
 	public KvMask removeHead() {
+		// An empty list has no head to unlink.
+		if (head == null) {
+			return null;
+		}
 		ListElem result = head;
 		removeElement(head);
 		return result.content;
